The ranking list dialog slides in from the right edge, but when it is dismissed it drops a little and then flies off through the top of the screen like every other dialog. Entry and exit do not match, and the sideways-to-vertical switch looks like a glitch. The ranking list should leave the way it came, moving back out to the right, with a short ease in the opposite direction first. Every other dialog should keep its current drop-and-rise exit, and both ways of dismissing should behave the same.

Both dismiss methods build the same exit by hand. It moves the actor to y = 380 - actorHeight / 2 over 0.1 seconds and then to y = 960 over 0.2 seconds, keeping the x it has. That only mirrors the entry of dialogs that drop in from the top. The ranking list is placed at x = 980 and slides left to its resting x, so the vertical exit is wrong for it. Nothing in the dismiss code knows which kind of dialog is up, because show takes the ProcessType and then forgets it once the switch has run.

I need one more piece of shared state: the type the current dialog was shown with. Like actor, actorWidth and actorHeight, it goes in a static field. show sets it next to the sizes, and clear resets it to null with the rest. Then a small private method can build the movement part of the exit. For rankinglist it eases to x = 240 - actorWidth / 2 over 0.1 seconds, which is 30 px left of the resting 270 - actorWidth / 2 and mirrors the 30 px overshoot on the way in. It then moves to x = 980 over 0.2 seconds, keeping its y. Every other type gets exactly the two vertical moves it has today. Both dismiss methods wrap that result in a sequence with their own run callback. The timings stay at 0.1 and 0.2 seconds, so the callbacks fire after the same total of 0.3 seconds as before.

I could instead put a switch on the type into each dismiss method, the way show switches on it. That would copy the branch twice, and the two copies of the exit animation are already duplicated. One helper removes that duplication and keeps both dismiss paths in step. Passing the type into dismiss is not an option. Callers call dismiss() and dismiss(NextOperate) with no arguments besides the callback, and they have no natural place to get the type from. The dialog itself is the one that knows.

The part that needs care is dismiss(NextOperate). It sets isShow to false at once, so a new show can run while the old dialog is still leaving, and that show overwrites the static fields, the new type included. The helper is called synchronously inside dismiss, before any other show can happen, and the moveTo actions capture their targets when they are built. So the exiting dialog keeps the exit that belongs to its own type even if the field changes halfway through the animation. In the callback, clear (and so the reset of the type) runs only when actor is still the exiting actor. When it is not, the newer dialog's type is left alone. That matches how the code already captures exiting and exitingBackground.

In plain dismiss(), isShow stays true until the end, so the fields cannot change under it. Its comment describes the vertical dip, which is now only one of two cases, so I rewrite it to say the actor leaves the way it came in. The short Chinese javadoc above it says the callback runs after the dialog vanishes from the top. That is no longer true for the ranking list, so I extend it to mention the right side. The javadoc on dismiss(NextOperate) only says nextDone runs after the dialog has vanished, which stays true.

Take a ranking list 400 wide and 300 tall. It rests at x = 70, y = 330. Today dismiss moves it to (70, 230) and then to (70, 960). With the new code it moves to (40, 330) and then to (980, 330). Now take a failed dialog 400 wide and 200 tall resting at (70, 380). It moves to (70, 280) and then (70, 960), both before and after the change, because the non-ranking branch reuses the same expressions.

The new helper uses Action as its return type, so scene2d's Action needs an import. Actions.sequence takes Action varargs and accepts a nested SequenceAction, so the existing run callbacks can simply follow the helper's result. Callers, the test code that reads and writes isShow, and ProcessEx do not change.

A test should show a rankinglist dialog, dismiss it, and step the stage past 0.3 seconds. It should check that the actor's y never changes and that its x ends at 980, and that the callback still clears the stage and restores input. A second case should show a NULL dialog and check the y path ends at 960. A third case should dismiss a ranking list through dismiss(NextOperate) and show a NULL dialog before the exit ends. It should check that the ranking list still leaves to the right and that the new dialog keeps its own type.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +30,7 @@
 	private static float actorHeight;
 	private static NextOperate operate;
 	private static Image background;
+	private static ProcessType processType;
 
 	/**
 	 * The ranking list enters from the right, starting at x=980, overshooting to 300-w/2 and
@@ -43,6 +45,7 @@
 		Dialog.actor = actor;
 		Dialog.actorWidth = actorWidth;
 		Dialog.actorHeight = actorHeight;
+		Dialog.processType = processType;
 		isShow = true;
 		inputMultiplexer = new InputMultiplexer();
 		// The ProcessEx is added first, so it sees each event before the dialog stage.
@@ -83,15 +86,15 @@
 	}
 
 	/**
-	 * 从上方消失后执行
+	 * 从上方消失后执行；排行榜从右侧消失后执行
 	 */
 	public static void dismiss() {
 		if (!isShow)
 			return;
-		// The actor dips 100 px below its resting y, then moves up to y=960. isShow stays true
-		// until the end, so show is blocked for the whole exit.
-		actor.addAction(Actions.sequence(Actions.moveTo(actor.getX(), 380 - actorHeight / 2, 0.1f),
-				Actions.moveTo(actor.getX(), 960, 0.2f), Actions.run(new Runnable() {
+		// The actor leaves the way it came in (see exitMoves). isShow stays true until the end,
+		// so show is blocked for the whole exit.
+		actor.addAction(Actions.sequence(exitMoves(),
+				Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
@@ -119,8 +122,10 @@
 		// show has replaced the static fields.
 		final Actor exiting = actor;
 		final Image exitingBackground = background;
-		actor.addAction(Actions.sequence(Actions.moveTo(actor.getX(), 380 - actorHeight / 2, 0.1f),
-				Actions.moveTo(actor.getX(), 960, 0.2f), Actions.run(new Runnable() {
+		// The exit moves are built now, so they follow this dialog's type even if a later show
+		// replaces it before the exit ends.
+		actor.addAction(Actions.sequence(exitMoves(),
+				Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
@@ -152,6 +157,21 @@
 		actorHeight = 0;
 		dispose(background);
 		background = null;
+		processType = null;
+	}
+
+	/**
+	 * The ranking list entered from x=980, so it leaves the same way: it eases 30 px left of its
+	 * resting x, then moves to x=980. Other dialogs dip 100 px below their resting y, then move
+	 * up to y=960.
+	 */
+	private static Action exitMoves() {
+		if (processType == ProcessType.rankinglist) {
+			return Actions.sequence(Actions.moveTo(240 - actorWidth / 2, actor.getY(), 0.1f),
+					Actions.moveTo(980, actor.getY(), 0.2f));
+		}
+		return Actions.sequence(Actions.moveTo(actor.getX(), 380 - actorHeight / 2, 0.1f),
+				Actions.moveTo(actor.getX(), 960, 0.2f));
 	}
 
 	/**
